The payment options tests only ever build exactly two cards, so deletion is checked only in the case where the card removed is also the last card. Nothing shows that deleting a card from between two others removes the right one, keeps the rest in order and leaves the default tick on the first card. The trip-time refusal test checks the message text but not that the list is left as it was. The suite should cover a longer list with the middle card removed, and both refusal and deletion should confirm the exact cards and icons that remain.

The setup helper, withTwoCards, logs in, opens the payment options from the side menu and calls addCard twice with fixed numbers. After each call it waits for one more row. It ends by asserting the two masked texts, the tick on row 0, card_cancel on row 1 and "Add card" on row 2. Everything is written out for two cards, so no test can start from any other set of cards without copying the whole routine.

This matters most for deletion. In cardThatIsNotTheDefaultIsDeleted the card removed is row 1, which is also the last card. A delete that always dropped the last card, or that removed the row by the wrong index, would pass. So would a list that reloads and then shifts which card carries the tick. With three cards and the middle one deleted, those mistakes would show: the survivors must be the first and the third, in that order, and the first must still carry the tick.

The trip test has a similar gap. It taps the deletable icon, reads the dialog and asserts the restrict_card_change text in message_text. It never looks at the list again, so a version that showed the message and still deleted the card would pass.

I want to generalise the setup rather than add a second hand-written helper for three cards. I will turn the body into withCards(String tripId, String... numbers), which loops over the numbers. Each pass calls addCard, waits until rows(a) is i + 2 and checks that nodataTxt is GONE. The bound has to sit in a fresh local, expected, before the lambda, because i changes with each pass. withTwoCards stays under its name and simply delegates with the same two numbers. It keeps its two literal assertions, "   XXXX XXXX XXXX 1111" and "   XXXX XXXX XXXX 4242", so the exact masked strings are still pinned somewhere and not only derived.

For the final state I will add assertCards(a, numbers...). It lays the list out through rows() and asserts that the count is numbers.length + 1. Then, for each card, it checks the masked text, the tick on position 0 and card_cancel on every later position, and last it checks "Add card" at position numbers.length. Calling rows() itself, instead of relying on an earlier call as row() and card() do, means assertCards reads current data wherever it is used. That includes right after a refused tap, where no waitFor has run. The masked text comes from a small masked(number) helper: three spaces, "XXXX XXXX XXXX ", then the last four characters of the number. For "4111 1111 1111 1111" that gives "   XXXX XXXX XXXX 1111", the same string the current assertions spell out. The rule only holds for sixteen-digit numbers written in groups of four, which is what every number in the file is. I will say that in the helper's comment and not claim more.

I considered keeping the explicit per-row assertions in each test instead of a shared check. With three cards that becomes seven lines per state, and it is easy to forget the icon line for one row. The existing two-card assertions already follow a fixed pattern (first tick, rest card_cancel, then "Add card"), so one loop states the rule once, and the tests only list which cards they expect.

One limit needs care. The rows() comment says the count equals the adapter count only while all rows fit in 800 pixels. Three cards plus the add row is four rows. Three rows fit today, and a card row is probably far shorter than 200 pixels, so four should fit as well. The count assertion inside assertCards would fail loudly, not silently pass, if they did not fit. That is the behaviour I want from a helper that claims to check the whole list.

Take a worked example. The new middleCardOfThreeIsDeleted starts from "4111 1111 1111 1111", "4242 4242 4242 4242" and "5555 5555 5555 4444". After setup the rows are the three masked cards ending 1111, 4242 and 4444, then "Add card", with icons tick, card_cancel, card_cancel. Tapping the icon on row 1 and pressing button_success should leave three rows: 1111 with the tick, 4444 with card_cancel, and "Add card". The test waits for rows(a) == 3, checks the "Your card is deleted" toast like the existing deletion test, and then calls assertCards with the first and third numbers. If the code removed the last card instead, the second row would read "   XXXX XXXX XXXX 4242" and the assertion on masked("5555 5555 5555 4444") would fail.

For the existing two-card deletion the current lines end with 1111 at row 0 and "Add card" at row 1. I keep both assertions. I also add assertCards(a, "4111 1111 1111 1111"), which additionally pins the tick on the surviving card and the count of two rows. I add a check that nodataTxt is still GONE while a card remains, since the setup shows it flips to GONE after the first card and nothing checks that deletion leaves it that way.

In the trip test, after the message assertion, I call assertCards with both original numbers. That pins three rows, both cards in order, the tick on the first and card_cancel on the second. The dialog is still open at that point, but the list is laid out through rows() regardless, so reading it does not depend on dismissing anything.

The file header describes what the suite exercises, so I will extend it to name the deletion from between two cards and the refusal leaving every card in place. The javadoc for the new helper must not repeat the person's name used in the original helper, so I will describe it as logging in with no card. Nothing outside this test class calls these private helpers, so changing them is safe. No existing assertion is removed or weakened. The two literal masked strings, the form checks inside addCard, the session "Id" check and the icon checks all still run for every test that builds two cards.

@@ -1,9 +1,9 @@
 /*
  * Exercises Ben's payment options: adding cards through the card form, their masked display, the
- * default and deletable icons, deleting a card that is not the default, and the refusal during a
- * trip. Rows are read as laid-out ListView children, so rows() has to lay the list out before
- * row() or card() reads the current data. In every state checked, the last row is the "Add card"
- * entry.
+ * default and deletable icons, deleting a card that is not the default, also from between two
+ * other cards, and the refusal during a trip, which leaves every card in place. Rows are read as
+ * laid-out ListView children, so rows() has to lay the list out before row() or card() reads the
+ * current data. In every state checked, the last row is the "Add card" entry.
  */
 package com.calnedex;
 
@@ -29,6 +29,17 @@
 
 	/** Ben, logged in with no card, opens the payment options from the side menu and adds two cards through the "Add card" row. */
 	private PaymentOptionsAct withTwoCards(String tripId) {
+		PaymentOptionsAct a = withCards(tripId, "4111 1111 1111 1111", "4242 4242 4242 4242");
+		assertEquals("   XXXX XXXX XXXX 1111", card(a, 0));
+		assertEquals("   XXXX XXXX XXXX 4242", card(a, 1));
+		return a;
+	}
+
+	/**
+	 * Logs in with no card, opens the payment options from the side menu and adds the given cards,
+	 * in order, through the "Add card" row.
+	 */
+	private PaymentOptionsAct withCards(String tripId, String... numbers) {
 		// The tests pass "" for no trip and "5" for a trip in progress.
 		session("Id", "2");
 		session("login_status", "IN");
@@ -40,18 +51,16 @@
 		waitFor("the add row", () -> rows(a) == 1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nodataTxt).getVisibility());
 		assertEquals("Add card", card(a, 0));
-		addCard(screen, "4111 1111 1111 1111");
-		waitFor("one card", () -> rows(a) == 2);
-		assertEquals(View.GONE, a.findViewById(R.id.nodataTxt).getVisibility());
-		addCard(screen, "4242 4242 4242 4242");
-		waitFor("two cards", () -> rows(a) == 3);
-		// Cards show masked with three leading spaces. The first card carries the tick, the second
+		for (int i = 0; i < numbers.length; i++) {
+			addCard(screen, numbers[i]);
+			// Each saved card adds one row ahead of "Add card", and the empty text stays hidden.
+			int expected = i + 2;
+			waitFor((i + 1) + " card(s)", () -> rows(a) == expected);
+			assertEquals(View.GONE, a.findViewById(R.id.nodataTxt).getVisibility());
+		}
+		// Cards show masked with three leading spaces. The first card carries the tick, the others
 		// card_cancel.
-		assertEquals("   XXXX XXXX XXXX 1111", card(a, 0));
-		assertEquals("   XXXX XXXX XXXX 4242", card(a, 1));
-		assertEquals("Add card", card(a, 2));
-		assertEquals(R.drawable.tick, shadowOf(row(a, 0, R.id.CardTxtImage).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.card_cancel, shadowOf(row(a, 1, R.id.CardTxtImage).getBackground()).getCreatedFromResId());
+		assertCards(a, numbers);
 		assertEquals("2", SessionSave.getSession("Id", app));
 		return a;
 	}
@@ -104,6 +113,28 @@
 		return ((TextView) row(a, position, R.id.CardTxt)).getText().toString();
 	}
 
+	/**
+	 * The masked text of a sixteen-digit number written in groups of four: three spaces, three
+	 * XXXX groups, then the last four digits.
+	 */
+	private static String masked(String number) {
+		return "   XXXX XXXX XXXX " + number.substring(number.length() - 4);
+	}
+
+	/**
+	 * Lays the list out and checks that its rows are exactly the given cards, masked and in order,
+	 * the first with the tick and the others with card_cancel, followed by the "Add card" row.
+	 */
+	private static void assertCards(PaymentOptionsAct a, String... numbers) {
+		assertEquals(numbers.length + 1, rows(a));
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(masked(numbers[i]), card(a, i));
+			int icon = i == 0 ? R.drawable.tick : R.drawable.card_cancel;
+			assertEquals(icon, shadowOf(row(a, i, R.id.CardTxtImage).getBackground()).getCreatedFromResId());
+		}
+		assertEquals("Add card", card(a, numbers.length));
+	}
+
 	@Test
 	public void cardThatIsNotTheDefaultIsDeleted() {
 		PaymentOptionsAct a = withTwoCards("");
@@ -116,6 +147,21 @@
 		assertEquals("Your card is deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("   XXXX XXXX XXXX 1111", card(a, 0));
 		assertEquals("Add card", card(a, 1));
+		// The remaining card keeps the tick, and with a card left the empty text stays hidden.
+		assertCards(a, "4111 1111 1111 1111");
+		assertEquals(View.GONE, a.findViewById(R.id.nodataTxt).getVisibility());
+	}
+
+	@Test
+	public void middleCardOfThreeIsDeleted() {
+		PaymentOptionsAct a = withCards("", "4111 1111 1111 1111", "4242 4242 4242 4242", "5555 5555 5555 4444");
+		// Row 1 is the middle card. Confirming its deletion leaves the first and the last, in order,
+		// with the tick still on the first.
+		row(a, 1, R.id.CardTxtImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_success).performClick();
+		waitFor("two cards", () -> rows(a) == 3);
+		assertEquals("Your card is deleted", ShadowToast.getTextOfLatestToast());
+		assertCards(a, "4111 1111 1111 1111", "5555 5555 5555 4444");
 	}
 
 	@Test
@@ -126,5 +172,7 @@
 		// During a trip the same tap shows restrict_card_change in a message dialog instead of the
 		// question.
 		assertEquals(a.getString(R.string.restrict_card_change), ((TextView) alert.findViewById(R.id.message_text)).getText().toString());
+		// Nothing is deleted: both cards stay, with their icons, ahead of "Add card".
+		assertCards(a, "4111 1111 1111 1111", "4242 4242 4242 4242");
 	}
 }
